Disclaimers, hints, muted and tertiary text, and read-only field text use grays so light that they are hard to read on white. This is the text that explains a field or states a condition, so people need to be able to read it. Make all of it as dark as our secondary text, for Kotlin and Java callers alike. Icons keep their current color.

The text roles are tied to shades by tier, and the two lightest tiers are the problem. `disclaimerText` reads `gray7`, while `textTertiary`, `tertiaryText`, `muted`, `mutedText`, `textMuted`, `subtleText`, `hintText` and `hintTextColor` read `gray6`. The Java-facing fields `readOnlyTextColor`, `hint` and `textHint` pack the same `gray6`. With channels of 0x9B, `gray6` has a contrast of about 2.8:1 on white, and `gray7` at 0x8C reaches about 3.4:1. Both are weak for text, which is usually small in these roles.

I point these roles at `gray8`, the shade already assigned to secondary text. Its channels are 0x7A, which gives about 4.3:1 on white. For example, `hintText` goes from 0x9B channels at 2.8:1 to 0x7A channels at 4.3:1, and `disclaimerText` goes from 3.4:1 to the same 4.3:1. That is still slightly under the 4.5:1 that accessibility guidelines ask of normal-size text. The next tier, `gray10`, is darker, but it belongs to labels and messages, and using it would make a hint stand out more than the secondary text around it. If 4.5:1 becomes a requirement, secondary text has to move as well, and that is a separate decision.

Darkening `gray6` itself would need fewer changes, but it would also recolor every other name that reads the shade, including `mutedIcon`, which is not text. Changing the aliases keeps the effect on the roles that need it. `disclaimerText` has to move along with the hints, because otherwise hints would end up darker than disclaimers, the reverse of today's order. The cost is that tertiary and secondary text now share one color, so a screen that separates them by shade alone loses that difference. Such screens probably also use size or position, but this still has to be checked.

The Java fields need their own update, because each one takes its Long from a shade directly and not from the matching text role. If I changed only `hintText`, `hint` would keep the old gray and the two would no longer match. Two comments also become false and have to follow: the tier description, which names `gray7` and `gray6`, and the note listing which Long fields depend on `gray8`. I put the contrast figures into the tier description so that the reason for avoiding the lighter grays stays next to the names. No name or type changes, so callers still compile and only see a darker color.

A test should check that `disclaimerText`, `textTertiary`, `mutedText` and `hintText` equal `textSecondary`, and that `hint`, `textHint` and `readOnlyTextColor` equal `hintText.value.toLong()`. It should also check that `mutedIcon` still equals `gray6`, since that is the one name in the group that must not move.

@@ -364,8 +364,10 @@
     // Text
     val textPrimary = gray13
     /**
-     * Text roles fall into tiers by shade: gray13 for primary text, gray36 for body, gray8 for
-     * secondary, gray10 for labels, gray7 for disclaimers and gray6 for hints. Names in one tier
+     * Text roles fall into tiers by shade: gray13 for primary text, gray36 for body, gray10 for
+     * labels, and gray8 for secondary text, disclaimers, muted text and hints. gray8 (channels
+     * 0x7A) has a contrast of about 4.3:1 on white. gray7 (0x8C) reaches only about 3.4:1 and
+     * gray6 (0x9B) about 2.8:1, so no text name in this section reads them. Names in one tier
      * change together only through that shade.
      */
     val primaryText = gray13
@@ -415,16 +417,17 @@
     val messageText = gray10
     val messageColor = gray10
     val statusText = gray10
-    val disclaimerText = gray7
-    val textTertiary = gray6
-    val tertiaryText = gray6
-    val muted = gray6
-    val mutedText = gray6
-    val textMuted = gray6
+    val disclaimerText = gray8
+    val textTertiary = gray8
+    val tertiaryText = gray8
+    val muted = gray8
+    val mutedText = gray8
+    val textMuted = gray8
+    // An icon rather than text, so it keeps the lighter shade.
     val mutedIcon = gray6
-    val subtleText = gray6
-    val hintText = gray6
-    val hintTextColor = gray6
+    val subtleText = gray8
+    val hintText = gray8
+    val hintTextColor = gray8
 
     // Icons
     val iconTint = gray13
@@ -648,15 +651,15 @@
     @JvmField val MASKED_TEXT: Long = gray8.value.toLong()
     /**
      * Each Long is taken once, at initialization, from a Color declared above, so it must stay
-     * below that Color. Editing gray8 changes MASKED_TEXT, PaletteW300 and cancelTextColor
-     * together.
+     * below that Color. Editing gray8 changes MASKED_TEXT, PaletteW300, readOnlyTextColor, hint,
+     * textHint and cancelTextColor together.
      */
     @JvmField val PaletteText: Long = gray13.value.toLong()
     @JvmField val PaletteW300: Long = gray8.value.toLong()
     @JvmField val headerText: Long = gray13.value.toLong()
-    @JvmField val readOnlyTextColor: Long = gray6.value.toLong()
-    @JvmField val hint: Long = gray6.value.toLong()
-    @JvmField val textHint: Long = gray6.value.toLong()
+    @JvmField val readOnlyTextColor: Long = gray8.value.toLong()
+    @JvmField val hint: Long = gray8.value.toLong()
+    @JvmField val textHint: Long = gray8.value.toLong()
     @JvmField val cancelTextColor: Long = gray8.value.toLong()
     @JvmField val backIconColor: Long = gray13.value.toLong()
     @JvmField val headerBackground: Long = white.value.toLong()
